Choosing a station does nothing when its grid item is not laid out at that moment, for example during the short window after the list is refreshed and before the next layout pass. Nothing is saved, the host is not told, and the tap is silently lost. The station should still be played and recorded, using the stored default logo when its shown logo cannot be read.

Today playStation asks the RecyclerView for the view holder at the chosen position and returns at once when that is null. It returns before now_station, now_url, now_logo and logo_data are written, before the redraw and the scroll, and before listener.onListStationChanged is called. The holder is only needed for one thing: reading the bitmap out of the stationLogo image view so a PNG copy can be stored. Everything else in the method depends only on the Model at that position. findViewHolderForAdapterPosition probably returns null right after notifyDataSetChanged until the next layout pass. The list loaders and updateNowPlaying call that often, so a quick tap or a dialog action can land in that gap and be dropped.

The method already has a fallback for a missing logo. When reading the drawable throws a NullPointerException, it decodes the Base64 string stored under default_logo. So the simplest way to keep the tap is to treat a missing holder like a missing drawable. I want the play to go through with the default logo rather than retry or post the call until layout finishes. A deferred play would be harder to reason about with the dialog's own 100 ms delay. It would also race with the user tapping something else. I split the logo lookup into two small private helpers. One returns the bitmap actually shown in the holder, or null. The other decodes the default logo. playStation then uses the first and falls back to the second. This also replaces the catch of NullPointerException with explicit checks. Those checks now cover a drawable that is not a BitmapDrawable, such as a placeholder. Today that case would throw a ClassCastException out of the click handler. Now it falls back to the default logo.

Take an example. Suppose a tap arrives on position 2 while the holder for it is null. Under the present lines nothing is written, the grid does not redraw or scroll, and the host never hears about the station, so it never plays. Under the new lines now_station and now_url are saved with that station's values, and logo_data gets the PNG of the default logo. The grid then scrolls to position 2 and the host receives the name and url. If the holder is present with a bitmap logo, the result is exactly what it is today.

One edge case stays as it is. If default_logo is missing or cannot be decoded, BitmapFactory returns null and setHasAlpha fails, just as the current catch path would. I leave that alone, because inventing a blank image would change what is stored under logo_data. The doc comment on playStation says nothing is saved without a holder, so it has to be rewritten to describe the fallback.

A test should check one thing. When playStation is called for a position whose holder is not laid out, now_station and now_url are stored, and the listener is called with the station's url. When the holder exists, the shown logo is still the one encoded.

@@ -456,6 +456,30 @@
     }
 
     /**
+     * Returns the bitmap drawn in the holder's logo view, or null when there is no holder or the
+     * view does not hold a bitmap yet.
+     */
+    private Bitmap shownLogo(@Nullable RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            return null;
+        }
+        ImageView logoImage = holder.itemView.findViewById(R.id.stationLogo);
+        if (logoImage == null || !(logoImage.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) logoImage.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Decodes the Base64 logo stored under default_logo.
+     */
+    private Bitmap defaultLogo() {
+        String imageInBase64 = prefs.getString("default_logo", "");
+        byte[] imageAsBytes = Base64.decode(imageInBase64, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+    }
+
+    /**
      * Removes the name from the favourites, saves the list, tells the play service if it runs and
      * informs the host with a null url; this part is skipped when favourites was never loaded. The
      * grid item at position is removed only on the favourites tab of CategoryActivity, and an
@@ -500,8 +524,9 @@
 
     /**
      * Marks the station at position as playing and saves its name, url, logo and a Base64 PNG copy
-     * of its shown logo in preferences. It then redraws, scrolls to the item and reports it to the
-     * host with its url. Nothing is saved when the item's view holder is not currently laid out.
+     * of its shown logo in preferences. When the item's view holder is not currently laid out, or
+     * its logo is not a drawn bitmap yet, the stored default logo is saved in its place. It then
+     * redraws, scrolls to the item and reports it to the host with its url.
      */
     public final void playStation(int position) {
         currentStation = stations.get(position).getName();
@@ -509,20 +534,11 @@
         String stationLogo = stations.get(position).getLogo();
         RecyclerView.ViewHolder holder =
                 recyclerView.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            return;
-        }
 
         prefsEditor = prefs.edit();
-        Bitmap bitmap;
-        try {
-            ImageView logoImage = holder.itemView.findViewById(R.id.stationLogo);
-            BitmapDrawable drawable = (BitmapDrawable) logoImage.getDrawable();
-            bitmap = drawable.getBitmap();
-        } catch (NullPointerException e) {
-            String imageInBase64 = prefs.getString("default_logo", "");
-            byte[] imageAsBytes = Base64.decode(imageInBase64, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        Bitmap bitmap = shownLogo(holder);
+        if (bitmap == null) {
+            bitmap = defaultLogo();
         }
         bitmap.setHasAlpha(true);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
